Working with one member's moods on a task list is awkward today. The bean only hands out or swaps the whole mood map, so every caller has to cope with a missing entry, a map that was set to null, and the creation or cleanup of the inner set. We want the task list itself to answer which moods a given member has put on it, and to let one mood be added or taken back, telling the caller whether anything changed. A member with no moods left should not linger in the map. The existing map accessors must keep working as they do.

The mood data on this bean is a map from a Long id to a set of MoodEnum, and setMoodMap simply stores whatever reference it receives. That is fine for carrying data from one place to another, but it is a poor fit for the thing a user actually does, which is to put a single mood on a list or take it back. For that, a caller has to reach into the nested structure and do the bookkeeping by hand.

The bookkeeping has two traps. The first is that the field starts as an empty HashMap, so a lookup for any member on a new bean gives null rather than an empty set. The second is that setMoodMap(null) is accepted, and the field comment says outright that getMoodMap stops being non-null at that point. A fresh bean is not an exotic case either, because the task list widget's default state is built from a plain TaskListBean().

Take member 42 on a new bean, and some mood M. Under the present lines, getMoodMap().get(42L) is null, so calling add(M) on that result throws a NullPointerException unless the caller first creates a set and puts it in the map. With the new methods, moodsOf(42L) is an empty set, addMood(42L, M) returns true and leaves one entry holding M, and a second addMood(42L, M) returns false and leaves the map alone. After that, removeMood(42L, M) returns true and the entry for 42 disappears.

I drop the entry once its set becomes empty so that there is only one way to say that a member has no moods. Otherwise a mood added and then taken back would leave a key mapped to an empty set, which differs from the starting state, and anything that counts keys to see how many members reacted would be off by one. An entry that arrives with an empty set through setMoodMap is not cleaned up, since I only tidy what removeMood itself empties.

I considered making setMoodMap replace null with an empty map, which would remove one of the two traps. It would also change what getMoodMap returns after a null has been set, and some caller may rely on null meaning that moods were not loaded. So the setter stays as it is and the new methods tolerate the null instead: moodsOf treats it as no moods, removeMood returns false, and only addMood creates a map, because at that moment there is something to store.

For reading, I want moodsOf to return a read-only copy rather than the stored set. A live view would behave inconsistently here: a view taken while the member has moods would follow later additions, whereas the empty result for a member without an entry could not. Once removeMood has dropped an emptied entry, an old view would also be attached to a set the bean no longer uses. A copy always means the moods at the time of the call, and being unmodifiable it makes a caller who tries to change it fail at once instead of losing the change silently. The sets are tiny, so the copying costs little.

Writing works the other way round. addMood and removeMood act directly on the stored map and on the sets inside it, so a map obtained earlier from getMoodMap shows the change, which matches the bean's habit of sharing references. The price is that a map passed to setMoodMap must be modifiable if these methods are to be used on it, and that two beans given the same map both see the mood. I state the first condition in the comments rather than copying the map behind the caller's back.

I use HashSet for new inner sets because it matches the HashMap already used for the field and asks nothing special of the element type. The methods do not check for a null mood or a null id; HashMap and HashSet accept both, and the bean does not police values in setMoodMap either. Callers are expected to pass real ones.

The new methods live on the bean and not on ITaskList. Extending the interface would oblige any other implementation to follow, and since that interface is probably what the encoding works from, I prefer not to touch it. The methods also take parameters and avoid the get and is prefixes, so they should not be mistaken for properties. They touch nothing but the mood map; recording who acted last remains the caller's decision.

A test should pin down the member 42 sequence above with its return values, including that the key is gone at the end. It should also check that removing one of two moods keeps the other, that all three methods cope after setMoodMap(null) with only addMood bringing a map back, and that a result from moodsOf neither accepts changes nor moves when a mood is added later.

@@ -5,6 +5,8 @@
  * Boolean setters (mood star shortcut, best moment, alexa) write into primitive booleans and
  * ignore null, so those getters never return null. Every other Boolean, Integer, Long and
  * reference field starts as null, except the mood map and comments, which start empty.
+ * The moods of a single member can also be handled without going through the whole map: moodsOf
+ * returns them as a read-only copy, while addMood and removeMood change the stored map in place.
  */
 package com.dranero.fiz.api.task;
 
@@ -19,8 +21,10 @@
 import com.dranero.fiz.api.wall.MoodEnum;
 
 import java.net.URI;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -46,7 +50,9 @@
 	private MetaId familyId;
 	/**
 	 * Starts as an empty HashMap, so getMoodMap returns non-null until setMoodMap(null) is called;
-	 * the keys are Long ids mapped to sets of MoodEnum.
+	 * after that, the next addMood creates a new map. The keys are Long ids mapped to sets of
+	 * MoodEnum. addMood and removeMood write into this map and its sets, so a map given to
+	 * setMoodMap has to be modifiable for them to work.
 	 */
 	private Map<Long, Set<MoodEnum>> moodMap = new HashMap<>();
 	/**
@@ -260,6 +266,49 @@
 		this.moodMap = moodMap;
 	}
 
+	/**
+	 * Returns the moods the given member has on this list at the time of the call, as a read-only
+	 * copy. The result is empty, never null, when the member has none.
+	 */
+	public Set<MoodEnum> moodsOf(Long memberId) {
+		Set<MoodEnum> moods = this.moodMap == null ? null : this.moodMap.get(memberId);
+		if (moods == null) {
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(new HashSet<>(moods));
+	}
+
+	/**
+	 * Adds one mood for the given member, creating the map or the member's entry when missing.
+	 * Returns false when the member already had that mood.
+	 */
+	public boolean addMood(Long memberId, MoodEnum mood) {
+		if (this.moodMap == null) {
+			this.moodMap = new HashMap<>();
+		}
+		Set<MoodEnum> moods = this.moodMap.get(memberId);
+		if (moods == null) {
+			moods = new HashSet<>();
+			this.moodMap.put(memberId, moods);
+		}
+		return moods.add(mood);
+	}
+
+	/**
+	 * Takes back one mood of the given member. Returns false when the member did not have it.
+	 */
+	public boolean removeMood(Long memberId, MoodEnum mood) {
+		Set<MoodEnum> moods = this.moodMap == null ? null : this.moodMap.get(memberId);
+		if (moods == null || !moods.remove(mood)) {
+			return false;
+		}
+		// A member without moods has no entry, as before the first addMood.
+		if (moods.isEmpty()) {
+			this.moodMap.remove(memberId);
+		}
+		return true;
+	}
+
 	@Override
 	public Boolean getBestMoment() {
 		return this.bestMoment;
